Sources are grouped into seasons only when their short title carries a compact mark such as S02E03. Titles spelled "S02 E03", "S2EP3", "Season 2", "2nd Season", "第2季" or "第二季" all land in Season 1, so a later season shows up mixed into the first.

Please have the grouping understand these spellings, including Chinese numerals up to 99. Where a source has no season in its own title, use the season stated in the record's name, and Season 1 only if there is none. Titles with the compact mark must keep the season they get today.

The season of a source is decided by one regular expression, SEASON_MARK, which wants an S, digits, an E and more digits with nothing in between. formatSeasonName takes the first group of that match, strips leading zeros and puts "Season " in front. When nothing matches, the elvis branch supplies "1". So a title the expression cannot read is not treated as unknown; it is silently filed under the first season.

That is harmless for a single-season record and wrong for anything else. Take sources titled "S01E01", "S02E01" and "Season 2 Episode 2", with currentSeries at 2. Today the third title has no compact mark, so Season 1 holds the first and third sources and Season 2 holds only the second. The selected season is Season 1, although the selected source says it belongs to season 2. With the wider reading, Season 1 holds one source, Season 2 holds two, and Season 2 is selected.

The simplest idea is to loosen the one expression until it covers everything. I decide against it because one pattern with many alternatives would need several capture groups, and a looser alternative could win merely by standing earlier in the title. An ordered list of patterns, each with the number in its first group, is easier to read and lets me fix which spelling takes precedence.

The order matters for compatibility. The present expression goes first, character for character, so any title it matches today still yields the same digits. The others are consulted only for titles that currently fall through to "1". That makes the promise about compact marks easy to check: "S1 E2 S03E04" gives Season 3 before and after, even though the spaced form comes first in the text.

There is one more ordering trap between the English forms. "2nd Season 03" most likely means the third episode of season two, but a pattern for the word Season followed by digits would read 3. I therefore try the ordinal form before the plain one. The spaced and EP forms, as well as plain Season, also refuse a letter directly before them, so a word that merely ends in s followed by a digit does not count. I use a lookbehind for Latin letters rather than a word boundary, since a Chinese title may run straight into the S and a boundary may not be recognised there.

I leave two tempting spellings out. A bare S2 can just as well be a model name, and 2x05 looks like a size or an aspect ratio. A wrong guess there would move a source out of Season 1 where it sits correctly today, which is worse than not recognising the form. The comment on the list records this, so that nobody adds them without thinking about it.

Chinese titles need slightly more than a pattern. 第2季 has ordinary digits and goes through the same zero stripping as the rest, but 第十二季 needs its numeral converted. Otherwise it would form a group of its own beside 第12季 or S12E01. I accept single numerals, including 两 for two, and the forms built around 十, which covers 1 to 99. Splitting at 十 gives the tens and the ones; an empty left part means one ten and an empty right part means no ones. So 十二 becomes 12, 二十 becomes 20 and 二十三 becomes 23. Because the pattern admits only these shapes, the conversion never meets a character it does not know.

The second half of the need is the record's name. A record called "Example 第十二季" with sources "第1集" and "第2集" has nothing in the source titles to read, since those number episodes and not seasons. Today both go to Season 1. The name is right there on the Cell, so it is the natural fallback: the result is a single Season 12 with both sources. The name is nullable, so null is read as an empty string and falls back to 1 as before.

I apply the name's season to each unmarked source individually, not only when every source is unmarked. In a record named for season 2 with sources "S02E01" and "E02", the second clearly belongs with the first. A mark in the source's own title always wins over the name, so a record named for season 2 that also carries an "S01E01" still shows that source under Season 1.

transToSeriesGroup itself is wasteful in a way that gets worse with more patterns. getSeasons formats the title of every source and counts distinct names just to learn whether there are any sources, then the selected title is formatted again, and then groupBy formats all of them once more. The count is zero exactly when the list is empty, so an emptiness check says the same thing. I then compute the names once, in source order, pick the selected one by index and pair the names with the sources for grouping.

The visible contract of that function stays as its comment describes. groupBy keeps keys in order of first appearance and values in their given order, and zipping does not disturb either. An absent or out-of-range currentSeries still means index 0, and an empty or null sources list still returns an empty list with the blank selected SeasonBean. What a caller does notice is that some records now have more seasons than before, or a single season with a number other than 1, and that the selected season may differ accordingly. Any screen that assumes a season called "Season 1" always exists probably deserves a quick check.

Nothing here touches what is stored. The seasons are derived on demand from sources, name and currentSeries, so the table columns and the JSON elements are unaffected. The constructor is unchanged too, which matters because CellSerializer builds a Cell directly and the home rows hold lists of them. The patterns live in the companion as private values, compiled once just as the single one is now, and the digit characters are a plain constant next to them.

I keep the numbers as text instead of converting them to Int for the digit forms. The present code does the same, and it means an absurdly long run of digits cannot overflow or throw. Season zero also survives: "S00E01" strips to an empty string, which becomes "0", and gives Season 0 as it does now.

A test should pin the compact form first, with "S01E01" and "s1e2" sharing Season 1. Then it should take one title for each new spelling, 十, 十二, 二十 and 两 among the numerals, and "2nd Season 03" for the precedence. It should cover a marked name with unmarked sources, a marked source overriding a marked name, a null name, and a "1920x1080" or lone "S2" title that stays in Season 1. Finally it should check that the selected season follows currentSeries when that source uses one of the new spellings.

@@ -2,6 +2,7 @@
  * Cell is a channel or title record that Room stores as a table row and kotlinx.serialization
  * reads and writes as JSON, keyed by chid. Its list fields go through converters, its Extra fields
  * are flattened into its columns, and a few runtime flags are kept out of both storage and JSON.
+ * It also groups its sources into seasons, which it reads from their titles and its own name.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -95,19 +96,24 @@
     var currentSeries: Int? = null
 
     /**
-     * These functions group the sources into seasons. A source's season is the number after the S
-     * of an S<n>E<m> mark in its short_title, or season 1 when it has no such mark.
+     * These functions group the sources into seasons. A source's season is the one marked in its
+     * short_title. A source without a mark belongs to the season marked in the name of the Cell,
+     * or to season 1 when the name has no mark either. SEASON_MARKS lists the marks that count.
      */
     fun setSelectedSource(selectIndex: Int = 0) {
         currentSeries = selectIndex
     }
 
-    private fun formatSeasonName(title: String): String {
-        val number = SEASON_MARK.find(title)?.groupValues?.get(1) ?: "1"
-        return "Season ${number.trimStart('0').ifEmpty { "0" }}"
+    /**
+     * Returns the season name of every source in list, in the order of list.
+     */
+    private fun getSeasonNames(list: List<Source>): List<String> {
+        val unmarkedSeason = findSeason(name.orEmpty()) ?: "1"
+        return list.map { source ->
+            val season = findSeason(source.short_title) ?: unmarkedSeason
+            "Season $season"
+        }
     }
-
-    private fun getSeasons(): Int = sources.orEmpty().map { formatSeasonName(it.short_title) }.distinct().size
 
     /**
      * Returns the seasons in the order they first appear, each with its sources in their given
@@ -116,10 +122,12 @@
      */
     fun transToSeriesGroup(): Pair<List<SeasonBean>, SeasonBean> {
         val list = sources.orEmpty()
-        if (getSeasons() == 0) return Pair(emptyList(), SeasonBean("", true, emptyList()))
-        val selected = formatSeasonName(list[currentSeries?.takeIf { it in list.indices } ?: 0].short_title)
-        val seasons = list.groupBy { formatSeasonName(it.short_title) }
-            .map { (name, group) -> SeasonBean(name, name == selected, group) }
+        if (list.isEmpty()) return Pair(emptyList(), SeasonBean("", true, emptyList()))
+        val seasonNames = getSeasonNames(list)
+        val selected = seasonNames[currentSeries?.takeIf { it in list.indices } ?: 0]
+        val seasons = list.zip(seasonNames)
+            .groupBy({ (_, seasonName) -> seasonName }, { (source, _) -> source })
+            .map { (seasonName, group) -> SeasonBean(seasonName, seasonName == selected, group) }
         return Pair(seasons, seasons.first { it.isSelected })
     }
 
@@ -130,8 +138,29 @@
             NativeUtil.classes3Init0(45)
         }
 
-        // The S<n>E<m> mark of a source's short_title, compiled once for every formatSeasonName call.
-        private val SEASON_MARK = Regex("[Ss](\\d+)[Ee]\\d+")
+        // The Chinese digits, each at the index of its value.
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        /**
+         * The season marks that count in a title, each with the season number as its first group and
+         * compiled once for every findSeason call. They are tried in this order, so a title with an
+         * S<n>E<m> mark always takes its season from that mark. A lone S<n> and <n>x<m> are left
+         * out on purpose: they may just as well be a model name or a picture size.
+         */
+        private val SEASON_MARKS = listOf(
+            // S2E3, s02e03
+            Regex("[Ss](\\d+)[Ee]\\d+"),
+            // S2 E3, S02.E03, S2EP3, S2 - Ep. 3
+            Regex("(?<![A-Za-z])S(\\d+)[\\s._-]*EP?[\\s._-]*\\d+", RegexOption.IGNORE_CASE),
+            // 2nd Season; before the next one, so that "2nd Season 03" is season 2
+            Regex("(\\d+)(?:st|nd|rd|th)[\\s._-]+Season", RegexOption.IGNORE_CASE),
+            // Season 2, SEASON.02
+            Regex("(?<![A-Za-z])Season[\\s._-]*(\\d+)", RegexOption.IGNORE_CASE),
+            // 第2季, 第 02 季
+            Regex("第\\s*(\\d+)\\s*季"),
+            // 第二季, 第两季, 第十二季, 第二十季
+            Regex("第\\s*([一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])\\s*季")
+        )
 
         /**
          * Entries 4 and 14 are the list serializers of sources and tags; every other entry is its
@@ -252,5 +281,31 @@
             if (output.shouldEncodeElementDefault(serialDesc, 26) || self.currentPosition != null) output.encodeNullableSerializableElement(serialDesc, 26, Long.serializer(), self.currentPosition)
             if (output.shouldEncodeElementDefault(serialDesc, 27) || self.currentSeries != null) output.encodeNullableSerializableElement(serialDesc, 27, Int.serializer(), self.currentSeries)
         }
+
+        /**
+         * Returns the season number marked in title, without leading zeros, or null when title has
+         * none of the SEASON_MARKS.
+         */
+        private fun findSeason(title: String): String? {
+            val match = SEASON_MARKS.firstNotNullOfOrNull { it.find(title) } ?: return null
+            val number = match.groupValues[1]
+            if (!number[0].isDigit()) return parseChineseNumber(number).toString()
+            return number.trimStart('0').ifEmpty { "0" }
+        }
+
+        /**
+         * Reads a Chinese number from 1 to 99, such as 二, 十二 or 二十. Without a digit before 十
+         * there is one ten, and without a digit after it there are no ones.
+         */
+        private fun parseChineseNumber(number: String): Int {
+            if ('十' !in number) return chineseDigit(number[0])
+            val (tens, ones) = number.split('十')
+            val tensValue = if (tens.isEmpty()) 1 else chineseDigit(tens[0])
+            val onesValue = if (ones.isEmpty()) 0 else chineseDigit(ones[0])
+            return tensValue * 10 + onesValue
+        }
+
+        // 两 is a second way to write two.
+        private fun chineseDigit(digit: Char): Int = if (digit == '两') 2 else CHINESE_DIGITS.indexOf(digit)
     }
 }
